On the stop-service summary screen, the answer to the stop-service request is acted on the moment it arrives, even if the user has switched away or closed the screen. The next step can then get lost or fail, and the user returns to a summary that appears to have done nothing. An answer that arrives in the background should take effect when the user comes back, whether it is a success or a failure. While a request is running, returning should show the loading dialog, and another footer tap should not send a second request. Once the screen is destroyed, its dialog should be closed and a late answer should have no effect.

submitSummary shows the loading dialog, calls requestStopService and does everything else inside the callback. The callback dismisses the dialog, then calls proceedAfterSummary on success or showApiError on the hosting StopServiceActivity on failure. Nothing in that callback asks what state the fragment is in. The network decides when it runs, while the user decides whether the screen is still in front, so the two can easily disagree.

When the app is in the background, both ways of continuing are weak. The final bill case leads to date selection, which probably goes through a fragment transaction, and the navigation library ignores such a call once the fragment manager has saved its state. The other case ends in startActivity(browserIntent), and recent Android versions restrict activity starts from the background. In both cases the dialog is already dismissed, so the user comes back to a plain summary with no sign that the request succeeded.

The failure branch has a similar problem. It is guarded by activity?.let, so a detached fragment does nothing there, but a stopped activity is still non-null and showApiError is called on it. If that error dialog is a dialog fragment, which I still have to check, showing it after the state is saved can throw. The success branch has no such guard at all, so on a destroyed fragment startActivity throws because the fragment is not attached to an activity.

The fix I want is to separate receiving the answer from acting on it. The callback turns response.isSuccess into one of two outcomes, CONTINUE or API_ERROR. If isResumed is true, it applies the outcome immediately, which matches today's behaviour for a user who stays on the screen. Otherwise it stores the outcome in pendingOutcome, and onResume applies it when the user returns.

I considered simply returning early from the callback when the fragment is not resumed. That avoids the failures but throws away a successful answer, so the user would have to tap again and might send the request twice. Checking isStateSaved instead of isResumed would also be possible, but onResume is the natural place to pick up a stored outcome, and testing the matching state leaves no gap between the two. The cost is that an answer arriving while the activity is merely paused, for example in multi-window mode, waits until the screen has focus again. I find that acceptable.

Take a successful answer with isFinalBill false that arrives after the user has pressed Home. Under the present lines the dialog closes, proceedAfterSummary runs at once, and the browser start is attempted from the background, where the system may block it. Under the new lines the dialog closes, pendingOutcome becomes CONTINUE and nothing else happens yet. On return, onResume clears pendingOutcome and calls applyOutcome, so the browser opens from a resumed screen. The agreement flag that goes with opening the browser is then also set only at that point.

Now take a response whose isSuccess is false, arriving in the same situation. Today showApiError is called on a stopped activity. With the change, pendingOutcome becomes API_ERROR and the error is shown when the user is there to read it. For a resumed screen, both kinds of answer lead to the same calls in the same order as before.

The order inside onResume matters. Opening the browser pauses this fragment, and coming back from the browser runs onResume again. If pendingOutcome were still set, the browser would open a second time. I therefore copy the value, set the field to null and only then apply the outcome, so each answer is used exactly once.

A second tap during a running request also needs a defined result. Today submitSummary would send another request if both flags are still false, and two successes would mean two attempts to continue. isRequestInFlight closes that gap: while it is true, submitSummary only shows the dialog again and returns. I place this check ahead of the flag check, so that nothing can continue while an answer is still due. This relies on requestStopService always invoking its callback, including on failure, which has to be confirmed in the view model. Showing the dialog while it is already visible should be harmless if LoadingDialog is an ordinary dialog, and that also needs a quick look.

The dialog belongs to the view's lifetime, since onCreateView builds a new one each time. onDestroyView therefore dismisses it and sets loadingDialog to null, so a rotation during a request does not leave a window behind. The property is already nullable, so its type does not change for readers. A destroyed fragment never resumes, so an outcome stored in it is never applied. A rebuilt instance starts with isRequestInFlight false, and the user can tap again. Carrying the outcome across a rebuild would need shared flow state, which I leave alone. StopServiceActivity finds this fragment with a safe cast to SummaryFragment, and that stays valid because the class and submitSummary keep their names.

A test should drive requestStopService with a callback it controls. It should move the fragment below resumed, deliver a success, check that nothing has started, then resume and check that the step happens once and does not repeat on the next resume. The same sequence with a failure should call showApiError once. Two further cases are worth having: two taps before an answer produce one request, and an answer after destruction causes neither a start nor an exception.

@@ -5,6 +5,9 @@
  * requestStopService on its view model and continues only on success, passing failures to the
  * activity's error dialog. Continuing leads either to date selection (final bill) or to a browser
  * on the URL the view model builds, with the agreement flag set.
+ *
+ * The answer is only acted on while the screen is resumed. One that arrives in the background is
+ * kept and applied in onResume, and one that arrives after the fragment is destroyed has no effect.
  */
 package com.draratix.mobile.ui.more.moving.stop_service
 
@@ -34,6 +37,12 @@
     var loadingDialog: LoadingDialog? = null
         private set
 
+    // True from sending the request until its answer arrives, so only one request runs at a time.
+    private var isRequestInFlight = false
+
+    // The answer that arrived while the screen was not resumed, or null if there is none.
+    private var pendingOutcome: SummaryOutcome? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,8 +50,8 @@
     ): View {
 
         val binding = MovingStopSummaryBinding.inflate(inflater, container, false)
-        // The dialog is rebuilt on each view creation, and submitSummary reaches it through
-        // null-safe calls.
+        // The dialog is rebuilt on each view creation and dropped in onDestroyView, so it is
+        // always reached through null-safe calls.
         loadingDialog = LoadingDialog(activity)
 
         return binding.root
@@ -57,9 +66,32 @@
     override fun onResume() {
         super.onResume()
         trackFragmentScreen(this, ScreenName.StopLandingView)
+
+        val outcome = pendingOutcome
+        if(outcome != null) {
+            // Cleared first, because coming back from the browser resumes this screen again.
+            pendingOutcome = null
+            applyOutcome(outcome)
+        }
+        else if(isRequestInFlight) {
+            loadingDialog?.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it was created for.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     fun submitSummary() {
+        // A tap during a running request only brings the dialog back; the answer is still due.
+        if(isRequestInFlight) {
+            loadingDialog?.show()
+            return
+        }
+
         // For example, isFinalBill true goes straight to date selection, and isSupplierAgreed true
         // with no final bill reopens the site, both with no request.
         if(stopState.isSupplierAgreed || stopState.isFinalBill) {
@@ -67,13 +99,26 @@
             return
         }
 
+        isRequestInFlight = true
         loadingDialog?.show()
         viewModel.requestStopService { response ->
+            isRequestInFlight = false
             loadingDialog?.dismiss()
-            if( response.isSuccess ) {
-                proceedAfterSummary()
+            val outcome = if( response.isSuccess ) SummaryOutcome.CONTINUE else SummaryOutcome.API_ERROR
+            if(isResumed) {
+                applyOutcome(outcome)
             }
             else {
+                // Navigation, the browser and the error dialog all need a screen in front.
+                pendingOutcome = outcome
+            }
+        }
+    }
+
+    private fun applyOutcome(outcome: SummaryOutcome) {
+        when(outcome) {
+            SummaryOutcome.CONTINUE -> proceedAfterSummary()
+            SummaryOutcome.API_ERROR -> {
                 // The cast assumes this fragment is hosted by StopServiceActivity.
                 activity?.let {
                     (activity as StopServiceActivity).showApiError()
@@ -102,4 +147,10 @@
         browserIntent.data = Uri.parse(viewModel.buildStopServiceUrl())
         startActivity(browserIntent)
     }
+
+    // What the answer to the stop-service request leads to.
+    private enum class SummaryOutcome {
+        CONTINUE,
+        API_ERROR
+    }
 }
